The permission tips dialog only checks for exactly empty text. A title of spaces still leaves a blank title line, and a whitespace-only message gets past the message check. A whitespace-only link text becomes a tappable, underlined run of spaces. Blank text should count as absent in all three cases.

Today `build` hides the title only when `titleView.getText().toString()` equals `""`. It throws `IllegalArgumentException` only when the message text equals `""` exactly. `setLinkText` stores whatever string it is given, so any non-null value is later turned into a clickable span. So a title like "   " stays visible as an empty row. A message of " " or "\n" passes the check and the dialog shows nothing to read. `setLinkText("  ")` produces an underlined strip of spaces in the link colour, and tapping it still calls `onLinkClick`.

I want one notion of "blank" for all three checks: null, or nothing left after `String.trim()`. A small private static helper `isBlank(CharSequence)` keeps the two checks in `build` and the one in `setLinkText` identical and avoids repeating the trim logic. I considered filtering in `setTitle` and `setMessage` instead. But those setters write straight into the views, and `build` already reads the final view text, so `build` is the right place for title and message. For the link, `setLinkText` is the natural spot. It normalises a blank value to null, which the field already documents as "no link", so `build` keeps its existing `linkText != null` test unchanged.

The exception type and its message text stay the same; only more inputs now reach it. A caller passing real text, such as a message plus "OK" as confirm text, behaves as before. `setLinkText(null)` still clears a previously set link. `trim()` strips every character up to and including the space, which covers tabs and newlines. I update the comment on `build` so it says "blank" rather than "empty".

Some examples. `setTitle("  ")` now hides the title, where today it stays visible. `setMessage(" ")` followed by `build()` now throws "Dialog message not null"; today it builds a dialog with a blank message. `setLinkText("   ")` now leaves the link line untouched and no span is created. A test should pin down three things: a whitespace message throws, a whitespace title ends up GONE, and a whitespace link text leaves the link view without a movement method.

@@ -178,8 +178,12 @@
             return this;
         }
 
+        /**
+         * Null, empty or whitespace-only text means no link, so no underlined blank that still
+         * reacts to taps is shown.
+         */
         public PermissionTipsDialogBuilder setLinkText(String text) {
-            linkText = text;
+            linkText = isBlank(text) ? null : text;
 
             return this;
         }
@@ -227,18 +231,23 @@
             return this;
         }
 
-        /**
-         * Checks run in this order: an empty title is hidden, then an empty message throws
+        // Null, empty and whitespace-only text all count as blank.
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+
+        /**
+         * Checks run in this order: a blank title is hidden, then a blank message throws
          * IllegalArgumentException before any link is built, and only then is the link span
          * applied.
          */
         @Override
         public BaseDialog build() {
-            if ("".equals(titleView.getText().toString())) {
+            if (isBlank(titleView.getText())) {
                 titleView.setVisibility(View.GONE);
             }
 
-            if ("".equals(messageView.getText().toString())) {
+            if (isBlank(messageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
 
